Tidy how the PIN presenter handles the SDK's reply to a PIN registration. Today that one decision is spread over a listener declared far from the other state, a branch that exists only to do nothing, a method whose name suggests it verifies the PIN itself, and a condition built from bare string values that needs a long comment to explain it. Make the path from reply to screen short and readable, with the accepted reply stated clearly in one place. Behaviour must stay exactly as it is: same card screen, same error texts, other response types still ignored.

The presenter does one interesting thing: it waits for a `REGISTER_USER_WITH_PIN` response and either moves to the card screen or shows an error. The code for that is harder to follow than the decision deserves. The listener is a private `var` sitting below `unbindView`, its `when` has a single useful branch plus an empty `else`, and the work then goes to `pinVerification`, which reaches into `response.params` again for every value it needs.

The name `pinVerification` misleads as well. By the time it runs, the SDK has already judged the PIN; the method only reads the answer and tells the view what to show. I want a name that says so, and `showRegistrationResult` does. The comment in `onViewCreated` refers to the old name, so it has to follow, otherwise it points at something that no longer exists.

The condition compares `first` with "complete" and `second` with "true". Those two literals are the SDK's wording for an accepted PIN, yet nothing in the condition itself says that, and the comment above it makes up for this by walking through the combinations. I give the two values names at the top of the file, with one comment saying that both must match exactly, and I hold the comparison in a local called `pinAccepted`. The branch then reads as what it means, and the long comment shrinks to the one consequence that is still surprising: the second value is shown as it arrives. The strings themselves must not change, because the SDK decides them.

For the dispatch, a plain `if` on the type is enough. A `when` would earn its place if several response types were handled here, but there is one, and the empty `else` only adds a line to read past. If a second type ever matters to this screen, turning the `if` back into a `when` is trivial. I considered folding the whole decision into `onReceived`, but that nests the accept-or-error choice two levels inside an anonymous object, so I keep a separate method.

The listener moves up beside `view`, so the presenter's properties stand together before its functions. It also becomes a `val`: it is private and meant to be one fixed object, and the compiler will reject the change if anything assigns it. Initialisation order is no concern. The object only refers to the presenter's method when a response arrives, and it is handed to the SDK in `onViewCreated`, well after construction has finished. I keep the `object` form rather than a lambda, since whether the interface permits a lambda would still have to be checked.

Tracing values shows the outcome is the same. For a registration response with params ("complete", "true"), the present condition holds and the view is asked for the card screen; with the new lines `pinAccepted` is true and the same call is made. For ("complete", "false"), the present code falls to the `else` and calls `showError` with "false"; the new code computes `pinAccepted` as false and passes the same "false".

The odder cases need the same care. With ("Complete", "true") the capital letter makes the first comparison fail, so today the user sees "true" as an error text. That is unattractive, but it is current behaviour, and a tidy-up is the wrong moment to alter it, so comparison stays case-sensitive and the text is passed on unaltered. Reading `response.params` once into a local instead of on each use should make no difference, as the response is probably a simple value holder. The calls on `view` stay null-safe, so a reply that comes after `unbindView` still does nothing on screen.

Nothing outside has to change. The factory that builds this presenter passes the context, the SDK object and the localization provider, and the constructor keeps those three in that order. The fragment uses the class as its presenter type, and no public or overridden member changes its name or signature; the renamed method and the listener are both private.

A test should capture the listener given to the SDK in `onViewCreated` and feed it responses. It should pin down that ("complete", "true") opens the card screen and shows no error, that ("complete", "false") shows "false", that a different first value shows the second value even when that is "true", and that a response of any other type touches the view in no way. One more case, delivering an accepted reply after `unbindView`, guards the silent path. All of these should hold before and after the change, which is what makes them useful here.

@@ -18,6 +18,10 @@
 import com.dallanex.kastlecontroller.DallanexSdk
 import javax.inject.Inject
 
+// Params of the REGISTER_USER_WITH_PIN response that accepts the PIN; both must match exactly.
+private const val REGISTRATION_STATUS_COMPLETE = "complete"
+private const val REGISTRATION_RESULT_SUCCESS = "true"
+
 /**
  * Registers the PIN with the Dallanex SDK and turns its response into either moving to the card
  * screen or showing an error.
@@ -29,6 +33,15 @@
 ) : DallanexPinContract.Presenter {
 
     private var view: DallanexPinContract.View? = null
+
+    // Only the reply to a PIN registration matters here; other response types are ignored.
+    private val dallanexResponseListener: DallanexResponseListener = object : DallanexResponseListener {
+        override fun onReceived(response: DallanexResponse) {
+            if (response.type == DallanexResponseType.REGISTER_USER_WITH_PIN) {
+                showRegistrationResult(response)
+            }
+        }
+    }
 
     override fun <ViewType : BaseView?> bindView(view: ViewType) {
         // A view that is not a DallanexPinContract.View leaves view null, so every view call below
@@ -46,7 +59,7 @@
         loadLocalization(view?.getLocalizationKeys())
         view?.setPinCount(5)
 
-        // Registering here lets the replies to handleNextClick reach pinVerification.
+        // Registering here lets the replies to handleNextClick reach showRegistrationResult.
         dallanexSdk.setDallanexResponseListener(dallanexResponseListener)
     }
 
@@ -58,23 +71,16 @@
         view = null
     }
 
-    private var dallanexResponseListener: DallanexResponseListener = object : DallanexResponseListener {
-        override fun onReceived(response: DallanexResponse) {
-            when (response.type) {
-                DallanexResponseType.REGISTER_USER_WITH_PIN -> pinVerification(response)
-                else -> {}
-            }
-        }
-    }
+    private fun showRegistrationResult(response: DallanexResponse) {
+        val params = response.params
+        val pinAccepted = params.first == REGISTRATION_STATUS_COMPLETE &&
+            params.second == REGISTRATION_RESULT_SUCCESS
 
-    private fun pinVerification(response: DallanexResponse) {
-        // Success needs both params to match exactly: ("complete", "true") moves on, while
-        // ("complete", "false") shows "false" as the error text, and any other first value shows
-        // whatever the second value is.
-        if (response.params.first == "complete" && response.params.second == "true") {
+        if (pinAccepted) {
             view?.showDallanexCardFragment()
         } else {
-            view?.showError(response.params.second)
+            // The second value is shown as it arrives, so ("complete", "false") shows "false".
+            view?.showError(params.second)
         }
     }
 }
